Comparing version names fails when either one has a build suffix, as Android version names often do, such as "1.3.2-debug" or "2.0 beta". The segment holding the suffix cannot be parsed, so the comparison reports 0 and the app never offers an available update. Version names with a suffix should compare by their numbers. Names that start with something other than a digit should stay incomparable.

`compareVersion` splits both strings on dots and parses each segment with `Integer.parseInt` while it walks them. The first segment that fails to parse throws `NumberFormatException`. The method catches it and falls through to `return 0`. Take "1.3.2-debug" against "1.3.3". The first two segments are equal, then "2-debug" fails to parse, so the result is 0 although the numbers clearly differ. The update checks treat a positive result as "newer version available". A local versionName with a suffix therefore hides every update whose first change falls in or after the suffixed segment.

I could make each segment parse only its leading digits. That handles "2-debug", but it goes wrong when the suffix itself contains dots. "1.2-beta.3" would split into 1, 2, 3 and compare as if it were "1.2.3". A cleaner rule is to cut the whole string before splitting, at the first character that is neither a digit nor a dot and that directly follows a digit. That character starts a suffix. Everything from it onward is dropped. "1.3.2-debug" becomes "1.3.2", "1.2-beta.3" becomes "1.2", and "2.0 beta" becomes "2.0".

Requiring the preceding character to be a digit keeps the old answer for names that are not number-plus-suffix. In "1.x" the "x" follows a dot, so nothing is cut. Parsing "x" still throws and the result stays 0, as the comment promises. "v1.2" starts with a letter at index 0 and is also left alone, so it stays incomparable. "2.x" against "1.0" still returns 1, because the first segments differ before "x" is reached. A null argument still throws a NullPointerException, now from the helper's length call instead of from `split`. A name such as "1.3.-rc" is not cut at all, because its "-" follows a dot, so it stays incomparable.

Some examples under both versions. "1.3.2-debug" against "1.3.3" gives 0 today and -1 afterwards. "1.3.3" against "1.3.2-debug" gives 0 today and 1 afterwards, so MainActivity and IronAppInfoActivity now offer the update. "1.3.2-debug" against "1.3.2" gives 0 both times, now because the numbers really are equal. Inputs without suffixes, such as "1.10" against "1.9", take the same path as before and still return 1.

The change is limited to the start of `compareVersion` and a new private helper placed after it. The doc comment is updated to describe suffix handling. A test should cover these cases: "1.3.2-debug" vs "1.3.3" < 0, "1.4" vs "1.3.2-debug" > 0, "1.2-beta.3" vs "1.2" == 0, and "1.x" vs "1.5" == 0. It should also check that "v1.2" vs "1.0" is still 0.

@@ -273,11 +273,12 @@
 	}
 	
 	/**
-	 * 按数字逐段比较版本号，如"1.10"大于"1.9"，缺少的段按0计；有不是数字的段时无法比较，返回0
+	 * 按数字逐段比较版本号，如"1.10"大于"1.9"，缺少的段按0计；紧跟在数字后的后缀及其后的内容不参与比较，
+	 * 如"1.3.2-debug"按"1.3.2"计；有不是数字的段时无法比较，返回0
 	 */
 	public static int compareVersion(String version1,String version2){
-		String[] parts1=version1.split("\\.");
-		String[] parts2=version2.split("\\.");
+		String[] parts1=stripVersionSuffix(version1).split("\\.");
+		String[] parts2=stripVersionSuffix(version2).split("\\.");
 		try{
 			// The result is the difference of the first unequal segment, not just its sign: "3.1"
 			// against "1.5" gives 2. Segments are parsed as they are compared, so "2.x" against
@@ -291,6 +292,20 @@
 		}catch(NumberFormatException e){
 		}
 		return 0;
+	}
+	
+	/**
+	 * 去掉版本号中紧跟在数字后的后缀，如"1.3.2-debug"得到"1.3.2"，"1.2-beta.3"得到"1.2"；
+	 * 不以数字开头的部分（如"v1.2"或"1.x"中的字母）保持不变，仍按无法比较处理
+	 */
+	private static String stripVersionSuffix(String version){
+		for(int i=1;i<version.length();i++){
+			char c=version.charAt(i);
+			if(c!='.'&&!Character.isDigit(c)&&Character.isDigit(version.charAt(i-1))){
+				return version.substring(0,i);
+			}
+		}
+		return version;
 	}
 	
 	/**
